When the grid table style is created from a context, ordinary, without-pay and mobilization fact vacations all get one background, and maternity leave gets the sick leave background. Anyone reading the grid cannot tell these kinds apart by color, although the holder has a separate field for each. Callers should be able to ask `create` for distinguishable backgrounds that still come from the current theme and stay recognisably related to the shared color. Ordinary fact vacation and sick leave keep their present colors. Callers that pass only a context must get exactly the colors they get today.

The holder has separate fields for `factVacationBackgroundColor`, `factVacationWithoutPayBackgroundColor` and `factVacationMobilizationBackgroundColor`, but `create` fills all three from `EventTypeColor.VACATION`. It does something similar for `maternityLeaveBackgroundColor`, which takes the `EventTypeColor.SICK_LEAVE` background, the same value that `sickLeaveBackgroundColor` receives a few lines later. The comments beside these assignments say so openly, so the sharing is deliberate. Still, the separate fields give no visible benefit as long as `create` is the only source of the values.

A caller can already work around this, because `create` assigns plain mutable properties that can be overwritten afterwards. That pushes the choice of colors onto the caller, who would have to invent shades and make them suit every theme. Resolving theme colors is the job of `create`, so I want the distinction made there, with the caller only saying whether it wants one.

The most direct approach would be a dedicated event type color for each kind of leave. I don't know of constants for these kinds in `EventTypeColor`, and adding them would be a design decision beyond this class. Hard-coded color literals are worse, since they would ignore the passed context. I therefore derive the extra shades from colors that `create` already resolves: the shared event background, `BackgroundColor.DEFAULT` and `TextColor.DEFAULT`.

The direction of each shift matters. Without-pay vacation moves halfway towards the default background, so it looks like a fainter vacation. Mobilization vacation moves a quarter of the way towards the default text color, so it looks stronger. Text and background normally sit at opposite ends of the brightness scale, so the two shades move apart in both light and dark themes, which simple lightening or darkening by a fixed amount would not guarantee. The step towards the text color is the smaller one because any text drawn on that cell loses contrast as the background approaches it.

Maternity leave needs only one new shade, because it shares its color with a single other kind. I give it the same half shift towards the default background, starting from the sick leave color. It then reads as a fainter sick leave, just as without-pay reads as a fainter vacation, and the two remain separate as long as their base colors differ sufficiently. Sick leave itself stays the plain `SICK_LEAVE` value.

Take a light theme where the vacation background is 0xFF9BC3EB, the default background is white and the default text is black. Today all three fact vacation fields hold 0xFF9BC3EB. With the option on, the ordinary one still holds 0xFF9BC3EB, without-pay becomes 0xFFCDE1F5 and mobilization becomes 0xFF7492B0. For instance, the red channel of 155 goes to 205 in the first case and to 116 after rounding in the second.

In a dark theme with a vacation background of 0xFF285078, a default background of 0xFF202020 and white text, the three fields again all hold the vacation value today. With the option on, without-pay becomes 0xFF24384C, which sinks towards the background, and mobilization becomes 0xFF5E7C9A, which stands out more. The same two shares therefore work here without any check for the theme, although the brightness order of the shades is reversed.

Mixing happens on the red, green and blue channels only, and the alpha of the event color is kept. Theme text colors are sometimes translucent, and mixing alpha as well would let the grid show through a cell that is opaque today. Each result is a value between two valid channels because both shares lie between 0 and 1, so no clamping is needed. If an event background happens to equal the default background, the shift towards it changes nothing, but such a cell would already blend into any surface painted in that color.

The option has to be off by default. `GridTableViewAdapter` calls `GridTableViewStyleHolder.Factory.create(context)`, and a trailing parameter with a default of false lets that call compile unchanged and receive the same shared values. This also means the adapter's grid does not look different until it passes the option, which I think is right, because switching the shades on is a visual decision for that screen. The class comment and the comments beside the shared assignments need new wording, since the sharing becomes conditional.

A test should fix a context with known theme colors and compare both modes. With only the context, the three fact vacation fields must be equal and maternity must equal sick leave. With the option on, ordinary vacation and sick leave must keep their plain values, while the other three fields must match the computed mixes, including an unchanged alpha. The shares are a matter of taste, so someone should also look at the shades in each supported theme and check that none comes too close to another event color, such as the one for planned vacation.

@@ -2,7 +2,8 @@
  * Holds the resolved colors for drawing the grid table of schedules and vacations, with one
  * mutable field for each text, row background or event type. The Factory's create reads each value
  * once from the given Context and writes it into a new instance. The holder does not follow later
- * theme changes unless create is called again.
+ * theme changes unless create is called again. On request, create also derives separate backgrounds
+ * for the kinds of leave that otherwise share one event color.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.grid_table_view
 
@@ -13,6 +14,7 @@
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design.utils.ThemeUtil
+import kotlin.math.roundToInt
 
 /**
  * Every parameter defaults to Color.MAGENTA, so an instance built without create draws every part
@@ -45,11 +47,23 @@
 
     companion object Factory {
 
+        /** How far a fainter kind of leave is shifted towards the default background. */
+        private const val FAINT_SHARE = 0.5f
+
+        /** How far a stronger kind of leave is shifted towards the default text color. */
+        private const val STRONG_SHARE = 0.25f
+
         /**
          * Starts from the all-magenta defaults and assigns all 22 fields inside apply, so none
          * stays magenta. The passed context decides which theme the colors come from.
+         *
+         * With distinguishLeaveKinds set, without-pay vacation, mobilization vacation and maternity
+         * leave get their own shades instead of the plain vacation and sick leave backgrounds.
          */
-        fun create(context: Context) = GridTableViewStyleHolder().apply {
+        fun create(
+            context: Context,
+            distinguishLeaveKinds: Boolean = false
+        ) = GridTableViewStyleHolder().apply {
             nameTextColor = TextColor.DEFAULT.getValue(context)
             scheduleDefaultTextColor = TextColor.DEFAULT.getValue(context)
             // Additional schedule text uses the read-only text color, while names and main
@@ -65,17 +79,20 @@
             planVacationBackgroundColor = EventTypeColor.PLAN_VACATION.getBackgroundColor(context)
             planVacationOnAgreementBackgroundColor = EventTypeColor.AGREE_VACATION.getBackgroundColor(context)
             planVacationOnDeletionBackgroundColor = EventTypeColor.DELETE_VACATION.getBackgroundColor(context)
-            // All three fact-vacation fields come from EventTypeColor.VACATION, so without-pay,
-            // mobilization and ordinary fact vacations get the same background.
+            // All three fact-vacation fields start from EventTypeColor.VACATION. They stay equal
+            // unless distinguishLeaveKinds is set: then without-pay becomes fainter and
+            // mobilization stronger, while the ordinary fact vacation keeps the plain color.
+            val vacationColor = EventTypeColor.VACATION.getBackgroundColor(context)
             factVacationWithoutPayBackgroundColor =
-                    EventTypeColor.VACATION.getBackgroundColor(context)
+                    if (distinguishLeaveKinds) faint(context, vacationColor) else vacationColor
             factVacationMobilizationBackgroundColor =
-                    EventTypeColor.VACATION.getBackgroundColor(context)
-            factVacationBackgroundColor =
-                    EventTypeColor.VACATION.getBackgroundColor(context)
-            // Maternity leave uses the SICK_LEAVE background, the same value assigned to
-            // sickLeaveBackgroundColor below.
-            maternityLeaveBackgroundColor = EventTypeColor.SICK_LEAVE.getBackgroundColor(context)
+                    if (distinguishLeaveKinds) strong(context, vacationColor) else vacationColor
+            factVacationBackgroundColor = vacationColor
+            // Maternity leave starts from the SICK_LEAVE background, the same value assigned to
+            // sickLeaveBackgroundColor below, and becomes fainter if distinguishLeaveKinds is set.
+            val sickLeaveColor = EventTypeColor.SICK_LEAVE.getBackgroundColor(context)
+            maternityLeaveBackgroundColor =
+                    if (distinguishLeaveKinds) faint(context, sickLeaveColor) else sickLeaveColor
             downtimeBackgroundColor = EventTypeColor.DOWNTIME.getBackgroundColor(context)
             timeOffBackgroundColor = EventTypeColor.TIME_OFF.getBackgroundColor(context)
             sickLeaveBackgroundColor = EventTypeColor.SICK_LEAVE.getBackgroundColor(context)
@@ -86,5 +103,26 @@
             workTimeBackgroundColor = BackgroundColor.DEFAULT.getValue(context)
             invitationWorkTimeColor = ThemeUtil.getThemeColorInt(context, R.attr.wtm_work_color)
         }
+
+        private fun faint(context: Context, color: Int) =
+            mix(color, BackgroundColor.DEFAULT.getValue(context), FAINT_SHARE)
+
+        private fun strong(context: Context, color: Int) =
+            mix(color, TextColor.DEFAULT.getValue(context), STRONG_SHARE)
+
+        /**
+         * Moves the red, green and blue channels of base towards target by share, from 0 to 1.
+         * The alpha of base is kept, so an opaque background stays opaque.
+         */
+        private fun mix(base: Int, target: Int, share: Float): Int {
+            fun channel(from: Int, to: Int) = (from + (to - from) * share).roundToInt()
+
+            return Color.argb(
+                Color.alpha(base),
+                channel(Color.red(base), Color.red(target)),
+                channel(Color.green(base), Color.green(target)),
+                channel(Color.blue(base), Color.blue(target))
+            )
+        }
     }
 }
